When a live stream fails or hangs, LivePlayerView stays dead until the page notices and calls reconnect. A short network drop therefore leaves a frozen picture unless every page writes its own retry logic.

Let a page call setAutoReconnect(maxAttempts) to have the view reopen the stream by itself after an error or a long stall while preparing or buffering. Attempts after errors should be spaced increasingly far apart, and none should start after release or while the view is off the window. Pages also need isReconnecting() to show progress. Without the call, behaviour stays as it is.

Today a failure ends the stream as far as this view is concerned. The error listener sets state to STATE_ERROR, calls liveBack.pauseOrStop() and returns true. The catch block around setDataSource and prepareAsync does the same two things. Nothing after that opens the stream again, so recovery depends on the page calling reconnect().

A stall is worse, because it may produce no further event at all. MEDIA_INFO_BUFFERING_START sets buffering to true and calls pauseOrStop(), and then the code simply waits for MEDIA_INFO_BUFFERING_END. Likewise, prepareAsync() is called and the code waits for the prepared callback. If the network goes quiet in either phase, no timer notices. For a live stream that is the common kind of trouble, so handling only the error listener would cover half the problem.

I put the retry inside the view because the view already receives every signal that matters: the error, the start and end of buffering, the prepared callback and the completion. A page gets the same pauseOrStop() for buffering and for a failure, and would have to query the view to tell them apart. I keep it opt-in through setAutoReconnect(maxAttempts), with a default limit of 0, because some pages probably already call reconnect() from their own pauseOrStop handling. The generated layout binding only holds the view as a typed field, so it is unaffected by extra public methods.

The existing open() has to be split. A call from setVideoPath or reconnect is a fresh start and must forget earlier attempts, whereas an automatic attempt must keep the count, or the limit would never be reached. So open() resets the retry bookkeeping and then calls openPlayer(), which holds the current body. The timers call openPlayer() directly.

Errors and stalls need different timing. After an error I wait before reopening, starting at 1000 ms and doubling up to four times, so the longest wait is 16000 ms. That avoids hammering a server that refuses connections. After a stall the view has already waited STALL_TIMEOUT_MS, which is 15000 ms, so onStallTimeout reopens at once. Both paths go through takeAttempt(), so they share a single limit.

Take a stream that errors every time, with setAutoReconnect(3). Under the present lines the first error gives STATE_ERROR and one pauseOrStop(), and nothing else happens. Under the new lines the first error raises reconnectAttempts to 1 and schedules a reopen after 1000 ms, the second error schedules one after 2000 ms, and the third after 4000 ms. At the fourth error the check 3 < 3 is false, so reconnecting becomes false and the view stays in STATE_ERROR. The page receives pauseOrStop() four times, once for each failure.

With the default limit of 0, the same first error evaluates 0 < 0, which is false. No timer is posted, state is STATE_ERROR and pauseOrStop() is called once, which matches the current result. watchForStall() also returns without posting anything when the limit is 0, so a long buffering phase is left alone just as it is now.

The order inside onStreamFailed() matters. I schedule the reopen before calling liveBack.pauseOrStop(), because the page may call reconnect() or release() from within that callback. Both of those clear the timers, so the page's decision wins. With the opposite order, the view would schedule an attempt on top of a player that the page has just opened. It also means that isReconnecting() already gives the right answer inside the callback.

The count goes back to zero when a picture arrives, that is, on the first rendered frame or at the end of buffering, which is where rendered is already set to true. The prepared callback only cancels the stall timer. A stream that prepares and then errors before showing a frame should still use up its attempts, otherwise it would loop forever at the shortest delay.

I deliberately do not watch the phase between prepared and the first frame, although rendered is still false there. An audio-only stream, or a player without a surface, may never report a rendered frame, and a timer based on that would keep reopening a healthy stream. The price is that a stream which prepares but never shows a picture and never buffers is not retried.

When a stall runs out of attempts, the player is left running instead of being released. It may still recover, and if MEDIA_INFO_BUFFERING_END comes later, the count resets and the watch works again. Completion is not retried either. The view reports it through videoRenderEnd() as the end of the stream, so reopening there would contradict what the page has just been told.

The window needs care as well. A timer on a main-looper Handler outlives the view's time on screen, and could open a connection for a page that is gone. So postTimer() only posts while the view is attached, onDetachedFromWindow cancels both timers, and onAttachedToWindow restores whichever one the state calls for. An error in STATE_ERROR with reconnecting still true gets its reopen scheduled, while a preparing or buffering player gets its stall watch back. An already running player is not stopped by detaching.

There is one more trap with the path. setVideoPath(null) stores the null and leaves the current player running, since the body returns early without a path. If that player then failed, a retry would find nothing to open, and isReconnecting() would stay true for good. takeAttempt() therefore also requires a non-empty url, so that case counts as giving up.

Tests should pin down the delays of 1000, 2000 and 4000 ms with a limit of 3, followed by isReconnecting() being false. They should check that release() and a manual reconnect() during the wait cancel the pending attempt, and that a buffering end before 15000 ms prevents a reopen. A detach during the wait should open nothing until the view is attached again. Finally, a view on which setAutoReconnect is never called should open exactly one player per setVideoPath with a valid path, even after an error.

@@ -5,13 +5,17 @@
  * SurfaceTextureListener methods and is attached to whichever player exists when either side
  * becomes ready. The private state constant, together with rendered and buffering, backs the two
  * query methods, and release returns everything to STATE_NONE. Reported video sizes feed
- * onMeasure, which sizes the texture inside this frame.
+ * onMeasure, which sizes the texture inside this frame. With setAutoReconnect on, a stream that
+ * fails or stalls is opened again from a timer. The timers call openPlayer, the part of open that
+ * replaces the player, so that the count of attempts survives.
  */
 package com.talvidor.dynamicmodule.player
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
@@ -50,6 +54,18 @@
     private var scaleMode = ScaleMode.FIT_PARENT
 
     /**
+     * reconnectLimit is 0 while automatic reconnection is off. reconnectAttempts counts the
+     * attempts since the last picture, and reconnecting is true from the first of them until a
+     * picture shows or the view gives up.
+     */
+    private var reconnectLimit = 0
+    private var reconnectAttempts = 0
+    private var reconnecting = false
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val reopenTask = Runnable { openPlayer() }
+    private val stallTask = Runnable { onStallTimeout() }
+
+    /**
      * Stays (0, 0) until the player reports a size, and that pair goes to ScaleMode.calculate in
      * onMeasure.
      */
@@ -77,7 +93,18 @@
     }
 
     /**
-     * Opens the last stream again, e.g. after it failed.
+     * Lets the view open the stream again by itself, up to maxAttempts times in a row, when it
+     * fails or stalls while preparing or buffering. The count starts over once a picture shows.
+     * pauseOrStop is still called for every failure. 0, the default, turns this off.
+     */
+    fun setAutoReconnect(maxAttempts: Int) {
+        reconnectLimit = maxAttempts.coerceAtLeast(0)
+        if (reconnectLimit == 0) resetReconnect() else resumeTimers()
+    }
+
+    /**
+     * Opens the last stream again, e.g. after it failed. A waiting automatic attempt is dropped
+     * and the count of attempts starts over.
      */
     fun reconnect() {
         open()
@@ -93,7 +120,13 @@
      */
     fun isStalled(): Boolean = state >= STATE_PREPARING && (!rendered || buffering)
 
+    /**
+     * The view is trying by itself to get the stream back and has not given up yet.
+     */
+    fun isReconnecting(): Boolean = reconnecting
+
     fun release() {
+        resetReconnect()
         player?.release()
         player = null
         state = STATE_NONE
@@ -101,7 +134,15 @@
         buffering = false
     }
 
+    /**
+     * Opens the stream on behalf of the page, so earlier automatic attempts no longer count.
+     */
     private fun open() {
+        resetReconnect()
+        openPlayer()
+    }
+
+    private fun openPlayer() {
         val path = url
         // With no path stored nothing happens, and the current player keeps running.
         if (path.isNullOrEmpty()) return
@@ -118,6 +159,8 @@
             // later.
             surface?.let { mp.setSurface(it) }
             mp.setOnPreparedListener {
+                // The attempts are kept until a picture shows, only the stall watch ends here.
+                cancelTimers()
                 state = STATE_PLAYING
                 it.start()
                 liveBack.play()
@@ -130,12 +173,14 @@
             mp.setOnInfoListener { _, what, _ ->
                 when (what) {
                     MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        resetReconnect()
                         rendered = true
                         buffering = false
                         liveBack.pause()
                     }
                     MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                         buffering = true
+                        watchForStall()
                         liveBack.pauseOrStop()
                     }
                 }
@@ -143,27 +188,102 @@
             }
             mp.setOnErrorListener { _, what, extra ->
                 Logger2.d(logTag, "onError what:$what extra:$extra")
-                state = STATE_ERROR
-                liveBack.pauseOrStop()
+                onStreamFailed()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
             mp.setOnCompletionListener {
+                // The stream has ended, so there is nothing to reconnect to.
+                resetReconnect()
                 state = STATE_COMPLETED
                 liveBack.videoRenderEnd()
             }
             // Set after all listeners are wired and before prepareAsync, so isStalled is true from
             // here until a frame is rendered.
             state = STATE_PREPARING
+            watchForStall()
             mp.prepareAsync()
         } catch (e: Exception) {
             Logger2.d(logTag, "open failed: $e")
             // setDataSource and the other calls can throw; the page then gets pauseOrStop, just as
             // for a playback error.
-            state = STATE_ERROR
-            liveBack.pauseOrStop()
+            onStreamFailed()
         }
+    }
+
+    private fun onStreamFailed() {
+        state = STATE_ERROR
+        cancelTimers()
+        // Scheduled before the page is told, so that a reconnect or release from its callback
+        // still cancels the attempt.
+        if (takeAttempt()) scheduleReopen()
+        liveBack.pauseOrStop()
+    }
+
+    private fun onStallTimeout() {
+        // The timeout was wait enough, so the stream is opened at once. With no attempt left the
+        // player is kept, as it may still recover.
+        if (takeAttempt()) openPlayer()
+    }
+
+    /**
+     * Counts one more attempt, or gives up and returns false when none is left or no path is
+     * stored.
+     */
+    private fun takeAttempt(): Boolean {
+        reconnecting = !url.isNullOrEmpty() && reconnectAttempts < reconnectLimit
+        if (reconnecting) reconnectAttempts++
+        return reconnecting
+    }
+
+    /**
+     * The delay doubles with each attempt, up to RECONNECT_MAX_DOUBLINGS times.
+     */
+    private fun scheduleReopen() {
+        val doublings = minOf(reconnectAttempts - 1, RECONNECT_MAX_DOUBLINGS)
+        postTimer(reopenTask, RECONNECT_DELAY_MS shl doublings)
+    }
+
+    private fun watchForStall() {
+        if (reconnectLimit > 0) postTimer(stallTask, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Only one timer runs at a time, and none while the view is off the window;
+     * onAttachedToWindow then starts the one that is due.
+     */
+    private fun postTimer(task: Runnable, delayMs: Long) {
+        cancelTimers()
+        if (isAttachedToWindow) timerHandler.postDelayed(task, delayMs)
+    }
+
+    private fun resumeTimers() {
+        when {
+            state == STATE_ERROR -> if (reconnecting) scheduleReopen()
+            state == STATE_PREPARING || (state == STATE_PLAYING && buffering) -> watchForStall()
+        }
+    }
+
+    private fun cancelTimers() {
+        timerHandler.removeCallbacks(reopenTask)
+        timerHandler.removeCallbacks(stallTask)
+    }
+
+    private fun resetReconnect() {
+        cancelTimers()
+        reconnectAttempts = 0
+        reconnecting = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimers()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTimers()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,5 +324,9 @@
         private const val STATE_PREPARING = 1
         private const val STATE_PLAYING = 2
         private const val STATE_COMPLETED = 3
+
+        private const val RECONNECT_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DOUBLINGS = 4
+        private const val STALL_TIMEOUT_MS = 15_000L
     }
 }
